Paging on the home screen can get stuck for good. If the first page fails to load, the footer disappears and the screen stays bare, with nothing to scroll or tap. If the loaded entries do not push the first list position off screen, the next page is never requested. A failed later page also vanishes without a word, and a user who reaches the real end is told nothing.

The list should keep loading until the screen is filled, say when loading failed or returned nothing and let the user tap to try again, and show the existing end-of-list toast.

The scroll listener is the only thing that asks for another page after the first one. It does so when three things hold: the list cannot scroll further down, isEnd is false, and findFirstVisibleItemPosition() is not 0. When they do not all hold, the listener hides load_more. So whatever happens to a page, the way forward depends on the user being able to scroll past the top of the list.

That third condition causes most of the trouble. It probably exists so that a list holding only its banner header does not count as having been scrolled to the bottom while the first page is still loading. The concern is fair, but position 0 is a poor test for it. What matters is whether any entries have been loaded, and list already answers that directly.

Take a tall screen and a first page of 4 entries that fits below the header. In onSuccess, 4 % 4 is 0, so isEnd stays false, meaning more pages are expected. The list cannot scroll down, but its first visible position is 0, so the listener goes to the branch that hides the footer. Nothing can move position 0 off the screen, so entries 5 onwards are never requested. A list slightly taller than the screen has the same fault if the header is still partly showing at the bottom.

With the condition changed to "some entries are loaded", the same 4 entries lead to a request with offset "4". RecyclerView documents that onScrolled also runs after a layout that changes the visible range, with dx and dy both 0, and that is exactly what happens when new entries are laid out. If 4 more arrive and still fit, the next layout asks with offset "8". This stops when the list can scroll down or when the last page has come. I prefer this to posting a separate measurement after each page, because the callback arrives only once the entries have really been laid out, so a hidden list does not quietly fetch every page.

The second dead end is a failed first page. Say the request fails with code 5. Today onFailure leaves isEnd false, hides load_more and clears isRequesting, and its comment relies on a later scroll to retry. With no entries there is nothing to scroll, so that retry never comes. The footer is already the place where the screen reports loading, so I let it also say that loading failed and accept a tap that asks again. After the same code 5, the user sees the failure text, and a tap sends the request with offset "0" once more.

A first page that comes back empty is a different case from a failure, and so is error code 1 before anything has loaded. Today both set isEnd on a bare screen, for good. Calling that the end of the list would make little sense to the user, so with no entries I leave isEnd alone and show a separate text saying there is nothing yet, with the same tap. Once at least one entry exists, an empty page or code 1 ends paging as it does now.

To keep these cases apart I give the footer a small state: hidden, loading, failed or empty. One method sets the text, the visibility and whether the view takes taps, replacing the scattered checks against View.GONE. Taps matter because the footer may lie over the list. A view with a click listener swallows touches, so it should be clickable only in the two states that offer a retry. The loading footer stays as passive as it is now. The method sets the loading text by resource id on the view itself, so it does not need the fragment to be attached.

Retrying automatically after a failure would be a mistake now that layout callbacks can start a request. A layout after a failure could ask again at once, fail again and keep repeating while the device is offline. So when the footer shows a failure and dy is 0, the listener does nothing. A real downward scroll to the bottom still asks again, as it does today, and the tap works without having to scroll away and back.

The in-flight flag needs care too. Only the listener sets isRequesting now, so the first request runs with it false, although its comment promises to block a second request. I set it at the start of initData, so every route is covered. The listener keeps setting it before posting message 1, because the handler runs a little later and a second scroll callback could slip in between. The tap checks it as well, so two quick taps send one request. Both callbacks clear it before doing anything else.

For the end of the list, the handler already has message 2, whose comment describes a toast for exactly this moment, while the listener posts only message 1. I use that toast and do not add an end state to the footer, because a permanent footer could cover the last entry whenever the user rests at the bottom. The listener sends message 2 when paging has ended and the callback has dy above 0, so a layout alone never triggers it. A user who scrolls away and comes back down sees it again, which seems acceptable for a short toast.

One case needs the toast from the response itself. If the last full page brought the list to 8 entries and the next answer is empty, the user is already at the bottom and no scroll will follow. There I send message 2 directly, but only if the list can scroll up and cannot scroll down, so a short list does not greet the user with it on opening. I also require isAdded(), because the toast probably takes its context from the fragment, and the answer may come after the fragment has gone.

A last page of 6 entries behaves as before: the entries are appended, isEnd becomes true and the footer is hidden. It gets no toast from the response, because there is new content below to scroll to, and the listener announces the end when the user gets there. For an empty page I return before notifyDataSetChanged(), since nothing in the list has changed.

The new failure and empty texts are written in Chinese directly in the class, as the end-of-list texts in this app's home screen are probably also inline, and that keeps the work within one class. The loading text still comes from R.string.xysc_load_more. The offset, the multiple-of-4 rule and the meaning of error code 1 all stay as they are, because the server side probably relies on them.

A test should drive the request callback by hand. It should check that a first failure with code 5 shows a tappable footer and that two taps make one new request with offset "0", and that an empty first answer leaves isEnd false. It should also check that 4 entries on a tall screen lead to a request with offset "4", that a layout after a failure sends nothing, and that an empty answer after 8 entries ends paging. It still has to be checked on a device that the footer is large enough to tap comfortably.

@@ -5,7 +5,10 @@
  * the current list size as the offset. setHeader builds the banner and calls getBannerCache;
  * cached banners are shown first, and then initBanner fetches them from the network and re-caches
  * them. Reaching the bottom shows the load_more footer, sets isRequesting and posts message 1 to
- * the handler, which calls initData. isEnd stops further paging once the last page has arrived.
+ * the handler, which calls initData; a layout whose entries do not fill the screen does the same.
+ * A failed page, or a home screen without entries, turns the footer into a tap target that asks
+ * again. isEnd stops further paging once the last page has arrived, and message 2 then tells a
+ * user who scrolls to the bottom.
  */
 package com.lorretra.xymarket.fragments;
 
@@ -45,21 +48,35 @@
  * 首页界面
  */
 public class XYTestFragment extends XYBaseFragment {
+    /**
+     * States of the load_more footer. Only FAILED and EMPTY react to a tap.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_EMPTY = 3;
+
     private View root;
     private RecyclerView mRecyclerView;
     private RecyclerAdapterWithHeader mAdapter;
     private List<HomeEntity.PagelistBean> list;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Becomes true when a page is empty, is not a multiple of 4, or fails with error code 1; it is
-     * never reset, so paging stops for good.
+     * Becomes true when a page is not a multiple of 4, or when a page after the first entries is
+     * empty or fails with error code 1; it is never reset, so paging stops for good. While no
+     * entry has been loaded, an empty answer leaves it false so that the user can ask again.
      */
     private boolean isEnd = false;
     /**
-     * Blocks a second page request while one is in flight; both callbacks clear it.
+     * Blocks a second page request while one is posted or in flight, the first page included;
+     * both callbacks clear it.
      */
     private boolean isRequesting = false;
     private TextView load_more;
+    /**
+     * One of the FOOTER_ constants; changed only by showFooter.
+     */
+    private int footerState = FOOTER_HIDDEN;
 
     private RollPagerView mRollPagerView; //banner
     private LooperAdapter bannerAdapter;
@@ -67,7 +84,8 @@
 
     /**
      * Message 1 loads the next page outside the scroll callback; message 2 shows a toast saying
-     * the list has reached its end.
+     * the list has reached its end, and is sent when the user is at the bottom and no page is
+     * left.
      */
     Handler handler = new Handler() {
         @Override
@@ -170,46 +188,61 @@
     }
 
     private void initData() {
+        // Set here as well as in the scroll listener, so the first page and a retry are covered.
+        isRequesting = true;
+
         // The offset is the number of entries already loaded, as text: "0" on the first call, "8"
         // after two pages of 4.
         RequestUtil.getHomeData(getContext(), "" + list.size(), new RequestCallback<HomeEntity>() {
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Error code 1 is treated as "no more pages"; other errors only clear the footer
-                // and the flag, so a later scroll retries.
+                isRequesting = false;
+
+                // Error code 1 is treated as "no more pages"; after any other error the footer
+                // offers a retry, and a later scroll to the bottom asks again as well.
                 if (errorCode == 1) {
-                    isEnd = true;
-                }
-
-                if (load_more.getVisibility() != View.GONE) {
-                    load_more.setVisibility(View.GONE);
-                }
-
+                    endPaging();
+                } else {
+                    showFooter(FOOTER_FAILED);
+                }
+            }
+
+            @Override
+            public void onSuccess(HomeEntity response) {
                 isRequesting = false;
-            }
-
-            @Override
-            public void onSuccess(HomeEntity response) {
-                // Pages are taken to hold multiples of 4: sizes 4 or 8 keep paging, while 6 or 0
-                // mark the end. The entries are appended either way.
-                if (response.getPagelist().size() == 0 || response.getPagelist().size() % 4 != 0) {
+
+                int count = response.getPagelist().size();
+                if (count == 0) {
+                    endPaging();
+                    return;
+                }
+
+                // Pages are taken to hold multiples of 4: sizes 4 or 8 keep paging, while 6 marks
+                // the end. The entries are appended either way.
+                if (count % 4 != 0) {
                     isEnd = true;
                 }
 
                 list.addAll(response.getPagelist());
                 mAdapter.notifyDataSetChanged();
 
-                if (load_more.getVisibility() != View.GONE) {
-                    load_more.setVisibility(View.GONE);
-                }
-
-                isRequesting = false;
+                // The layout that follows calls onScrolled, which loads on if the screen is not
+                // full yet.
+                showFooter(FOOTER_HIDDEN);
             }
         });
     }
 
     private void initView(View root) {
         load_more = (TextView) root.findViewById(R.id.xysc_load_more);
+        load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a click listener makes the view clickable; hiding it takes that back.
+        showFooter(FOOTER_HIDDEN);
 
         mRecyclerView = (RecyclerView) root.findViewById(R.id.recycler_test);
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -230,27 +263,89 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (isRequesting) {
-                    return;
-                }
-
-                // A load needs all three conditions: the list cannot scroll further down, paging
-                // has not ended, and the first visible position is not 0, i.e. the list has moved
-                // past its top.
-                if (!recyclerView.canScrollVertically(1) && !isEnd && linearLayoutManager.findFirstVisibleItemPosition() != 0) {
-                    LogUtils.e("bottom");
-                    load_more.setVisibility(View.VISIBLE);
-                    load_more.setText(getResources().getString(R.string.xysc_load_more));
-                    isRequesting = true;
-                    handler.sendEmptyMessage(1);
-                } else {
-                    // Any other scroll hides the footer if it is still showing.
-                    if (load_more.getVisibility() != View.GONE) {
-                        load_more.setVisibility(View.GONE);
+                // Without entries only a tap on the footer loads, so the footer is left alone.
+                if (isRequesting || list.isEmpty()) {
+                    return;
+                }
+
+                // dy is 0 when the call comes from a layout and not from a scroll. A failed page
+                // is not asked for again then, or it would be retried endlessly while offline.
+                if (dy == 0 && footerState == FOOTER_FAILED) {
+                    return;
+                }
+
+                // Away from the bottom the footer is hidden if it is still showing.
+                if (recyclerView.canScrollVertically(1)) {
+                    showFooter(FOOTER_HIDDEN);
+                    return;
+                }
+
+                if (isEnd) {
+                    showFooter(FOOTER_HIDDEN);
+                    // Only a user who scrolled down here is told, not one whose list is short.
+                    if (dy > 0) {
+                        handler.sendEmptyMessage(2);
                     }
-                }
-            }
-        });
+                    return;
+                }
+
+                LogUtils.e("bottom");
+                showFooter(FOOTER_LOADING);
+                isRequesting = true;
+                handler.sendEmptyMessage(1);
+            }
+        });
+    }
+
+    /**
+     * Shows the footer for one of the FOOTER_ states.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+
+        switch (state) {
+            case FOOTER_LOADING:
+                load_more.setText(R.string.xysc_load_more);
+                break;
+            case FOOTER_FAILED:
+                load_more.setText("加载失败，点击重试");
+                break;
+            case FOOTER_EMPTY:
+                load_more.setText("暂无内容，点击刷新");
+                break;
+        }
+
+        // In the other states touches must not be swallowed by the footer.
+        load_more.setClickable(state == FOOTER_FAILED || state == FOOTER_EMPTY);
+        load_more.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (isRequesting) {
+            return;
+        }
+
+        showFooter(FOOTER_LOADING);
+        initData();
+    }
+
+    /**
+     * Handles an answer that brought no entries.
+     */
+    private void endPaging() {
+        if (list.isEmpty()) {
+            showFooter(FOOTER_EMPTY);
+            return;
+        }
+
+        isEnd = true;
+        showFooter(FOOTER_HIDDEN);
+
+        // A user already resting at the bottom causes no further scroll, so the toast is sent
+        // from here. It needs a context, hence isAdded.
+        if (isAdded() && mRecyclerView.canScrollVertically(-1) && !mRecyclerView.canScrollVertically(1)) {
+            handler.sendEmptyMessage(2);
+        }
     }
 
     private void setBanner(List<BannerEntity.BannersBean> listData) {
